Report display columns can be nested into groups, but a column only answers for itself. A group reports the width and default flag that were set on it, whatever sits beneath it. Anyone laying out a grouped header has to walk the children by hand to learn which data columns it covers, how many there are, how wide they are together, how many header rows are needed, which columns belong to each row, and whether any data column is a default one. A column should answer these itself, for groups and plain columns alike. Existing accessors and the column's bean properties must stay unchanged.

The class describes itself as a display column that supports grouped child columns, and its header comment says the children form a tree. Yet what it offers for that tree is minimal: the children can be read, replaced and appended to, and hasChild says whether there are any. Everything else apart from toString, such as getColumnWidth and getIsDefault, speaks only about the single node it is called on.

That is fine for a flat report, but a grouped header needs facts about whole subtrees. To draw a group cell one has to know how many data columns it spans and how wide they are together; to draw the header at all one has to know how many rows it takes and which cells stand in each. None of that can be had today without writing the recursion outside the entity, and each such copy has to decide again what a leaf is and whether a group's own width counts.

Take a group with no width and no default flag of its own. Its first child, base, is a plain column of width 80 marked as default; its second child, bonus, is itself a group holding year at width 100 and quarter at width 120. Today the outer group gives 0 from getColumnWidth and false from getIsDefault, and hasChild gives true. All three are correct about the node, and none helps to lay out the header.

With the tree queries in place the same group gives a total width of 300, which is 80 plus 100 plus 120, a leaf count of 3, and the leaves base, year, quarter in that order. Its header depth is 3: itself, then base and bonus, then year and quarter. Asking for level 2 returns base and bonus, level 3 returns year and quarter, and the question about default leaves is answered with true because of base.

The rule behind all of this is that a leaf stands for one data column and a group only spans its leaves. So a group's own columnWidth takes no part in the total. If the outer group above carried a width of 200, the total would still be 300, while getColumnWidth would go on returning 200. Adding the two would count space that no data column occupies, and preferring the group's figure would let it disagree with the columns under it. The default flag follows the same rule, so one reading covers both, and I note it on the two fields and on addChildren, since appending a first child is the moment a column's own values stop counting.

A plain column must not need special treatment. For a lone column of width 90, the leaf list holds just that column, the count is 1, the total width is 90 and the depth is 1, while level 2 gives an empty list. A caller can then run the same code over a mixed row of plain and grouped columns without testing hasChild first.

I consider changing getColumnWidth and getIsDefault themselves to answer for the group, and reject it. The builder calls setColumnWidth and setIsDefault directly, and a getter that no longer returns what its setter stored would surprise whoever reads the value back. Separate methods leave both accessors as they are.

The naming needs care. An entity like this is probably turned into JSON or copied by bean tools somewhere, and a public no-argument method starting with get would show up there as a new property. For a leaf list that would be worse than noise, because a leaf contains itself and a serializer would recurse without end. So the new methods start with collect, count, calc or contains, and the header comment says why, so that nobody tidies them into getters later. I add no field either, so the state of a column is what it was.

I also do not want to cache the results. The children list is handed to the entity from outside through setChildren, and any holder of that list can change it without the column noticing. A stored width or depth would go stale silently. Header trees are small, so walking them on each call is cheap and always agrees with the current children.

For the leaf walk I use one private recursive helper that appends into a single list, and build the width, the count and the default check on its result. That keeps the definition of a leaf in one place, namely hasChild being false, which covers both a null and an empty children list. The depth cannot come from the leaf list, because the leaves do not carry their level, so it recurses on its own and takes the largest child depth plus one. The level query has a second helper that counts down until it reaches 1.

Uneven trees deserve a thought. In the example base sits at level 2 while the header is 3 deep, and level 3 does not repeat base. I think that is right: each column appears at exactly one level, and a renderer can stretch a leaf over the remaining rows, since it has both the depth and the level. Repeating short leaves would make it draw the same cell twice. A level below 1 matches nothing and gives an empty list, just as a level beyond the depth does.

The secondaryHeader text is a possible trap, as its name suggests a second row. It is a plain string on a column, not a level of the tree, and whether it takes a row of its own is for the rendering side to decide. I leave it out of the depth and say so beside the method, so that the number has one clear meaning: levels of columns.

Two inputs remain outside what I handle. A null entry in the children list makes the walks fail with a NullPointerException, and a column placed under itself makes the leaf and depth walks recurse until the stack runs out. Neither is a valid tree by the class's own description, and quietly skipping a null would hide a mistake while building the columns. What addChildren accepts does not change; only its comment grows. The list returned for leaves or for a level is fresh each time, so a caller may sort or trim it without disturbing the tree, although the columns in it are the live ones.

Tests should pin the nested example in full: the order of the leaves, 3 as count, 300 as width, 3 as depth and the contents of levels 2 and 3. A second case should cover the lone column, including one whose children list is empty and not null. A third should give a group its own width and default flag over leaves that have neither, expecting a total of 0 and no default leaf, with the two getters still returning the group's values. The existing test that goes from hasChild being false to true around addChildren keeps its meaning, and is a natural place to check the leaf list before and after: first the column itself, then only the added child.

@@ -4,6 +4,11 @@
  * parameter map. Child columns form a tree in the same way as the parent, and each child is itself
  * an RptDisplayColumnEntity. The children list and the parameter map are created lazily by
  * addChildren and addCustomParam on first use, so both getters can return null before that.
+ *
+ * A column without children is a leaf and stands for one data column; a column with children is a
+ * group that only spans its leaves in the header. The collect, count and calc methods and
+ * containsDefaultLeaf answer for the whole tree from a column downwards. They are deliberately not
+ * named as getters, so that bean-style serialization does not pick them up as properties.
  */
 package kd.swc.hsbp.common.entity;
 
@@ -19,6 +24,7 @@
 
 /**
  * 显示列实体对象，支持分组子列
+ * 叶子列对应一个数据列，分组列在表头中横跨其下所有叶子列
  */
 public class RptDisplayColumnEntity extends RptDisplayFieldEntity {
 
@@ -30,6 +36,7 @@
     private String displayName;
     /**
      * 列宽度
+     * 分组列的该值不参与 calcTotalWidth 计算
      */
     private int columnWidth;
     /**
@@ -38,6 +45,7 @@
     private String alignment = "default";
     /**
      * 是否默认值
+     * 分组列的该值不参与 containsDefaultLeaf 判断
      */
     private boolean isDefault;
     /**
@@ -45,6 +53,9 @@
      */
     private String secondaryHeader;
 
+    /**
+     * 子列，为空时当前列为叶子列，否则为分组列
+     */
     private List<RptDisplayColumnEntity> children;
     /**
      * 字段自定义参数，用户扩展
@@ -67,6 +78,17 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * 实际显示宽度：叶子列为自身列宽，分组列为其下所有叶子列宽之和
+     */
+    public int calcTotalWidth() {
+        int totalWidth = 0;
+        for (RptDisplayColumnEntity leafColumn : this.collectLeafColumns()) {
+            totalWidth += leafColumn.getColumnWidth();
+        }
+        return totalWidth;
+    }
+
     public String getAlignment() {
         return alignment;
     }
@@ -83,6 +105,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * 是否包含默认列：叶子列看自身标识，分组列看其下是否有任一默认叶子列
+     */
+    public boolean containsDefaultLeaf() {
+        for (RptDisplayColumnEntity leafColumn : this.collectLeafColumns()) {
+            if (leafColumn.getIsDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RptDisplayColumnEntity> getChildren() {
         return children;
     }
@@ -96,6 +130,46 @@
      */
     public boolean hasChild() {
         return !CollectionUtils.isEmpty(this.children);
+    }
+
+    /**
+     * 按显示顺序收集所有叶子列，当前列无子列时只包含自身；每次返回新的列表
+     */
+    public List<RptDisplayColumnEntity> collectLeafColumns() {
+        List<RptDisplayColumnEntity> leafColumns = Lists.newArrayListWithExpectedSize(10);
+        this.appendLeafColumns(leafColumns);
+        return leafColumns;
+    }
+
+    /**
+     * 叶子列数量，即当前列在表头中横跨的数据列数，至少为1
+     */
+    public int countLeafColumns() {
+        return this.collectLeafColumns().size();
+    }
+
+    /**
+     * 表头层数，包含当前列自身，叶子列为1
+     * 只统计子列层级，secondaryHeader 仅为文本，不计入层数
+     */
+    public int calcHeaderDepth() {
+        int childDepth = 0;
+        if (this.hasChild()) {
+            for (RptDisplayColumnEntity child : this.children) {
+                childDepth = Math.max(childDepth, child.calcHeaderDepth());
+            }
+        }
+        return childDepth + 1;
+    }
+
+    /**
+     * 按显示顺序收集指定层级的列，当前列为第1层；该层级不存在时返回空列表
+     * 层级较浅的叶子列只出现在自身所在层，不会在更深的层级重复出现
+     */
+    public List<RptDisplayColumnEntity> collectColumnsAtLevel(int level) {
+        List<RptDisplayColumnEntity> levelColumns = Lists.newArrayListWithExpectedSize(10);
+        this.appendColumnsAtLevel(level, levelColumns);
+        return levelColumns;
     }
 
     public String getSecondaryHeader() {
@@ -149,6 +223,9 @@
         this.getCustomParams().put(key, value);
     }
 
+    /**
+     * 添加子列，添加后当前列为分组列，其宽度合计与默认列判断均以叶子列为准
+     */
     public void addChildren(RptDisplayColumnEntity columnEntity) {
         // An empty list is replaced too, not just null, so a caller-supplied empty list stops
         // being the one in use.
@@ -157,4 +234,27 @@
         }
         this.children.add(columnEntity);
     }
+
+    private void appendLeafColumns(List<RptDisplayColumnEntity> leafColumns) {
+        if (!this.hasChild()) {
+            leafColumns.add(this);
+            return;
+        }
+        for (RptDisplayColumnEntity child : this.children) {
+            child.appendLeafColumns(leafColumns);
+        }
+    }
+
+    private void appendColumnsAtLevel(int level, List<RptDisplayColumnEntity> levelColumns) {
+        // The level is relative to this column, so it drops by one for each step down the tree.
+        if (level == 1) {
+            levelColumns.add(this);
+            return;
+        }
+        if (this.hasChild()) {
+            for (RptDisplayColumnEntity child : this.children) {
+                child.appendColumnsAtLevel(level - 1, levelColumns);
+            }
+        }
+    }
 }
